The member-list test covers only a two-member conversation. With two rows, every row is either the first or the last. Two layouts the adapter must handle are never checked: a row in the middle, and a conversation with a single member whose one row is both first and last.

The existing test also leaves gaps. It never checks that the edge placeholders stay hidden on the opposite edge, and it never taps the first row.

The test should cover the middle row, the single row and those missing checks. That way a broken first/last rule shows up as a failure.

The test builds a RecyclerView inside a ZMActivity and gives it a PbxConversationMemberAdapter with two PBXMessageContact entries. It measures and lays the list out at 1080 by 1920, then reads each bound row. On row 0 it checks the formatted "(You)" screen name, the unchanged number, a visible first_item_placeholder and a visible bottom_divider. On row 1 it checks the name, the "Work: 1001" line, a gone bottom_divider and a visible last_item_placeholder. Finally it clicks row 1 and expects the listener to report 1.

The weakness is the shape of the data rather than the assertions. With exactly two members, "is first" and "is not last" are the same fact for row 0, and "is last" and "is not first" are the same fact for row 1. An adapter that decided the divider by "position == 0" would pass just as well as one that decided it by "position == count - 1". So would an adapter that showed both placeholders on every row, because nothing checks the placeholder that is meant to be hidden. The file's own header says only the last row drops its divider. That rule can only be told apart from its look-alikes when a row sits between the edges, or when one row is both edges at once.

I could keep writing new tests by copying the setup block. That block holds the list, the layout manager, setContentView, the adapter with its tap lambda, and the forced measure and layout. Three copies of it would drift. Instead I move the setup into one private static helper, layOut. It takes the activity, the one-element tapped array and the members as varargs, and returns the laid-out list. Arrays.asList(members) yields the same List<PBXMessageContact> that the inline call built, and the lambda still targets the adapter's listener parameter, so nothing about how the adapter is fed changes. The comment about forcing the layout so rows are bound moves with the code and now says "every row", since the helper serves any count. The comment on the tapped array stays in the test where the array is made.

The existing test keeps all of its assertions and gains three. Row 0 must have its last_item_placeholder gone, and row 1 must have its first_item_placeholder gone. These are the counterparts of the visibilities it already checks. After the click on row 1 reports 1, a click on row 0 must report 0. This shows the listener carries each row's own position rather than a fixed or last-bound one.

For the middle case I use three members that carry no "(You)" flag: "Front desk" on 1001, "Back office" on 1002 and "Reception" on 1003, all of type "Work". The middle row at position 1 should read "Back office" over "Work: 1002". The type-colon-number format is the same one the existing test already pins for a non-forwarded contact. Under the header's rule, the middle row keeps its bottom_divider VISIBLE. Since it touches neither edge, both first_item_placeholder and last_item_placeholder should be GONE. A click on it should write 1 into tapped.

For the single case I give the list only "Front desk" on 1001. Position 0 is then first and last together. That row should show both placeholders VISIBLE and the divider GONE, and a click should report 0. This is where an adapter that checks "first" before "last" in an if/else chain would probably show only one placeholder. The test should catch exactly that.

Here is what the two new lists do under the present state. The file has no middle or single-row case, so an adapter bug confined to those shapes passes silently. With the new tests, take an adapter that hides the divider on position 0 instead of the last position. It already fails today on row 0's VISIBLE divider. The new checks catch other kinds of bug. An adapter that shows the first placeholder whenever position is below 2 now fails on the three-member list, because position 1 sees VISIBLE where GONE is expected. An adapter whose first and last rules exclude each other now fails on the single-member list, because last_item_placeholder is GONE where VISIBLE is expected.

Both of the file's comments need care. The header comment names the rule for the first and last rows only, so I extend it to say that a middle row keeps its divider without placeholders and a lone row gets both. The class Javadoc says the list is given two contacts and that both edge cases come from that. I reword it to describe the three list sizes, so it stays true.

No imports change. RecyclerView, View, LinearLayoutManager, Arrays, PBXMessageContact and ZMActivity are already imported. The helper returns RecyclerView, and every call it makes is already made in the file the same way. The adapter itself is untouched, so nothing callers see in the program changes. Only the test's coverage widens, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * J10: the members of a PBX SMS conversation show as rows: a member the conversation was forwarded
  * for shows "<name> (You)" over the number, another shows its name over the typed number; only the
- * last row drops its divider, and a tap reports the row.
+ * last row drops its divider, a middle row keeps it with neither placeholder, a lone row is both
+ * first and last, and a tap reports the row.
  */
 package us.zoom.proguard;
 
@@ -26,10 +27,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Gives a vertical list two contacts, lays it out by hand, then reads each bound row's texts and
- * the visibility of its placeholders and divider before clicking the last row. With only two
- * members, row 0 is the first and row 1 is the last, so both edge cases of the divider rule are
- * checked.
+ * Gives a vertical list one, two or three contacts, lays it out by hand, then reads each bound
+ * row's texts and the visibility of its placeholders and divider before clicking rows. Two members
+ * check the first and last edges apart, three add a row between them, and one makes a single row
+ * both edges at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbxConversationMemberAdapterTest {
@@ -41,24 +42,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a vertical list of the given members into the activity, with a tap listener that writes
+     * the tapped position into tapped[0].
+     */
+    private static RecyclerView layOut(ZMActivity activity, int[] tapped, PBXMessageContact... members) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new PbxConversationMemberAdapter(activity, Arrays.asList(members),
+                (view, position) -> tapped[0] = position));
+        // Layout is forced at a fixed 1080 by 1920 so that every row is bound before it is looked
+        // up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void rowsShowMembersAndReportTaps() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         // A one-element array lets the lambda write the tapped position; -1 means no tap has come
         // in.
         int[] tapped = {-1};
-        list.setAdapter(new PbxConversationMemberAdapter(activity, Arrays.asList(
+        RecyclerView list = layOut(activity, tapped,
                 new PBXMessageContact("Sara", "Sara Khan", "+92 300 1234567", "Mobile", "Ali", null, true),
-                new PBXMessageContact("Front desk", "Front desk", "1001", "Work", null, null, false)),
-                (view, position) -> tapped[0] = position));
-        // Layout is forced at a fixed 1080 by 1920 so that both rows are bound before they are
-        // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                new PBXMessageContact("Front desk", "Front desk", "1001", "Work", null, null, false));
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The first contact's fifth argument fills the formatted (You) string, and its number is
@@ -67,6 +77,7 @@
         assertEquals("+92 300 1234567", text(first, R.id.txtCustomMessage));
         assertEquals(View.VISIBLE, first.findViewById(R.id.first_item_placeholder).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_divider).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.last_item_placeholder).getVisibility());
 
         View last = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Front desk", text(last, R.id.txtScreenName));
@@ -75,9 +86,49 @@
         assertEquals("Work: 1001", text(last, R.id.txtCustomMessage));
         assertEquals(View.GONE, last.findViewById(R.id.bottom_divider).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.last_item_placeholder).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.first_item_placeholder).getVisibility());
 
         // Clicking the row's item view reports adapter position 1 to the listener.
         last.performClick();
         assertEquals(1, tapped[0]);
+        // Clicking the first row afterwards reports its own position, not the last one bound.
+        first.performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void middleRowKeepsDividerWithoutPlaceholders() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        int[] tapped = {-1};
+        RecyclerView list = layOut(activity, tapped,
+                new PBXMessageContact("Front desk", "Front desk", "1001", "Work", null, null, false),
+                new PBXMessageContact("Back office", "Back office", "1002", "Work", null, null, false),
+                new PBXMessageContact("Reception", "Reception", "1003", "Work", null, null, false));
+
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Back office", text(middle, R.id.txtScreenName));
+        assertEquals("Work: 1002", text(middle, R.id.txtCustomMessage));
+        assertEquals(View.GONE, middle.findViewById(R.id.first_item_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.bottom_divider).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.last_item_placeholder).getVisibility());
+
+        middle.performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void loneRowIsBothFirstAndLast() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        int[] tapped = {-1};
+        RecyclerView list = layOut(activity, tapped,
+                new PBXMessageContact("Front desk", "Front desk", "1001", "Work", null, null, false));
+
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, only.findViewById(R.id.first_item_placeholder).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.bottom_divider).getVisibility());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.last_item_placeholder).getVisibility());
+
+        only.performClick();
+        assertEquals(0, tapped[0]);
     }
 }
